Bloom goes wrong on render targets shorter than 256 pixels on either side. The bright-pass and blur passes always use a 256 by 256 area, so on a small target that area is larger than the target itself: the right or bottom part of the scene is never picked up, and the blurs sample beyond the image. The downsampled area should never exceed the target on either axis, in all three render overrides, and its geometry should be worked out in one place rather than three. Targets of 256 pixels or more per side must render exactly as they do now.

Each of the three render overrides runs the same four passes. Pass 0 is the bright-pass, passes 1 and 2 are the blurs, and pass 3 is the composite. For passes 0 to 2 the output size x, y is set to the literal 256 by 256, whatever target.getWidth() and target.getHeight() return. The blurs also copy that size into w, h, the region they sample. Nothing compares 256 with the size of the target.

The rest of the geometry follows from those numbers. The scale sx is x over the target width and sy is y over the target height, and they shrink a full-screen triangle so that it covers only the corner. The ratios tx and ty do the same for the texture coordinates. This works as long as the corner fits in the target. When it does not, sx or sy rises above 1 and the triangle grows instead of shrinking.

Take a 200 by 150 target in pass 0. Today sx is 1.28 and sy is about 1.707, so quad[8] becomes 4 times 1.28 minus 1, which is 4.12, and quad[5] becomes about -5.83. The texture coordinates stay at 2, because w and h are still the full target. At the right edge of clip space, x equal to 1, the horizontal coordinate has only reached 0.78125, which is 200 over 256. At the bottom edge the vertical one has reached about 0.586. Bright areas in the right fifth or the lower two fifths of the scene therefore never enter the bloom.

The blur passes have a related fault on the same target. There w and h are 256 too, so tx is 1.28, quad[10] becomes 2.56 and quad[7] about 3.41. The region they are meant to read is larger than the image that exists. The host calls addRect and clipRect also get a 256 by 256 rectangle, which is bigger than the 200 by 150 target.

The composite inherits the problem through pixelOffsetParam. Its last two components are 256 over the target width and 256 over the target height, here 1.28 and about 1.707. They are the corner's share of the target, and the shader probably uses them to find the bloom inside the texture. A share above 1 cannot describe a corner of that target, so this value has to follow the same limit as the pass size. Correcting the rectangle alone would leave the composite looking for a corner of a different size from the one the blurs filled.

The limit I want is per axis: the smaller of BLOOM_SIZE and the target side. The constant already holds 256, while the render methods spell the number out, so it is the natural source. For 200 by 150 the corner becomes 200 by 150, sx and sy are both 1, and the triangle keeps its plain vertices of 3 and -3. Texture coordinates stay at 2 in every pass, and the two shares are 1 and 1. The passes then read and write the whole target.

Larger targets have to come out the same, so I check 1024 by 768 as well. The smaller of 256 and 1024 is 256, and likewise for 768. In passes 0 to 2, sx is 0.25 and sy is one third, which puts quad[8] at 0 and quad[5] at about -0.333, as now. In the blurs quad[10] is 0.5 and quad[7] about 0.667, also as now. The shares stay 0.25 and about 0.333. Dividing an int 256 by a float converts it to exactly 256.0F, so replacing the float literal with an int extent cannot shift the result by rounding.

The boundary and the mixed case matter too. At exactly 256 both choices agree, so behaviour changes only from 255 downwards. On a 1024 by 200 target only the height is short: the corner becomes 256 by 200, sy drops from 1.28 to 1, and the horizontal side is untouched. The corner is then no longer square, which is fine, because the code already keeps x and y, and tx and ty, apart. The extent uses the same int cast as the full-size x and y, so both round the same way.

I considered clamping only sx and sy. That would repair the triangle but leave the rectangle passed to the host at 256, and leave the blur coordinates and the composite shares wrong. I also considered making the corner a fixed fraction of the target, such as a quarter. That would behave well on small targets, but it would change the softness and cost of bloom on almost every other size, which nobody needs here. A limit on the extent touches exactly the cases that are broken.

The other question is where the arithmetic lives. The triangle, the four ratios and the four vertex adjustments are written out in all three overrides, and adding a limit to each copy would make them easier to let drift apart. I prefer one small helper for the extent of a side and one that builds the finished triangle from the output size, the sampled size and the target size. Each override then states only what its pass writes and reads.

I do not fold the three overrides into one method. Their calls to setSelectedPair, setSelectedValues and setSelectedTransform end in integers that differ from override to override, and I have no ground in this code for treating those as interchangeable. Each override keeps its own calls, arguments and order, and only the geometry is shared. The background renderer's description should say that the pass selection is what still has to be copied across.

The blur step stays as it is. It is blurScale over the target width or height, a distance in target texels, and it does not depend on the corner. At 200 wide with blurScale 1 it is 0.005 both before and after. An index outside 0 to 3 still selects no technique and keeps the full target size, so its triangle is unchanged. A target with a zero side gives no usable ratios today and will give none afterwards; I leave that alone.

One assumption deserves a check. The composite derives the shares from its own target, while the blurs derive the corner from theirs, so all four passes probably use targets of equal size. The present ratios already rely on that, and the new limit does not make it worse. Several comments also speak of a fixed 256 corner or of the literals, and they have to describe a corner of at most 256 per side instead.

Tests should pin the geometry directly, since it needs no graphics context. The extent should be 256 for sides of 1024 and 256, 255 for 255 and 200 for 200. The triangle for a 256 by 256 output on 1024 by 768 should match today's numbers, with both full-size and corner sampling, and a 200 by 150 output on its own target should give the plain full-screen triangle. With a recording host, each override should then pass 200 by 150 to addRect and clipRect in passes 0 to 2, and shares of 1 and 1 in every pass.

@@ -4,8 +4,9 @@
  * When the host has shaders and float textures, that routine loads the effect, fetches its
  * parameter handles and techniques into fields, and sets ready only if all five kept techniques
  * are valid. Five status overrides report ready, and three identical render overrides each draw
- * one pass chosen by a 0..3 index: bright-pass and two blur passes into a 256-by-256 corner, then
- * a full-size composite. A loading routine must succeed before any render or refresh call, since
+ * one pass chosen by a 0..3 index: bright-pass and two blur passes into a corner of at most 256 by
+ * 256 pixels that never exceeds the target, then a full-size composite. The three share the corner
+ * size and triangle helpers. A loading routine must succeed before any render or refresh call, since
  * those use bloomEffect and the handles directly.
  */
 package unnamed;
@@ -50,8 +51,8 @@
    public static float sceneExposure = 1.0F;
    public static float blurScale = 1.0F;
    /**
-    * Equals the 256-pixel side of the downsampled bloom area, which the render methods write as a
-    * literal.
+    * Longest side, in pixels, of the downsampled bloom corner. Targets shorter than this on an
+    * axis use their whole length on that axis; see bloomExtent.
     */
    static final int BLOOM_SIZE = 256;
 
@@ -168,7 +169,35 @@
    }
 
    /**
-    * Draws one bloom pass chosen by initX. 0 is bright-pass from the full source into a 256-square
+    * Length of the bloom corner along one side of the target: BLOOM_SIZE, or the whole side when
+    * the target is shorter than that. For example, 1024 gives 256 and 200 gives 200.
+    */
+   static int bloomExtent(float targetSide) {
+      return Math.min(BLOOM_SIZE, (int)targetSide);
+   }
+
+   /**
+    * Builds the triangle for one pass as three vertices of x, y, u, v. It covers the output
+    * rectangle in the top-left corner of the target and samples the read rectangle in the same
+    * corner of the source. With both at the full target size it is the plain full-screen triangle.
+    */
+   static float[] passTriangle(int outWidth, int outHeight, int readWidth, int readHeight, float targetWidth, float targetHeight) {
+      // Full-screen triangle: positions and texture coordinates
+      float[] quad = new float[]{-1.0F, 1.0F, 0.0F, 0.0F, -1.0F, -3.0F, 0.0F, 2.0F, 3.0F, 1.0F, 2.0F, 0.0F};
+      // Worked example for a 256x256 output on a 1024x768 target: vertex 2 x becomes 4*0.25-1 = 0
+      // and vertex 1 y becomes 1-4/3 = -1/3, so the covered square shrinks to x -1..-0.5 and
+      // y 1/3..1.
+      quad[8] = (quad[8] + 1.0F) * (outWidth / targetWidth) - 1.0F;
+      quad[5] = (quad[5] - 1.0F) * (outHeight / targetHeight) + 1.0F;
+      // Reading the full source leaves the texture coordinates alone; reading only the corner
+      // scales them by the corner's share of the target.
+      quad[10] *= readWidth / targetWidth;
+      quad[7] *= readHeight / targetHeight;
+      return quad;
+   }
+
+   /**
+    * Draws one bloom pass chosen by initX. 0 is bright-pass from the full source into the bloom
     * corner; 1 and 2 are horizontal and vertical blur within that corner; 3 is a full-size
     * composite using mat as scene and source as bloom. Any other value selects no technique and
     * keeps full size.
@@ -181,8 +210,8 @@
       float height = target.getWidth();
       float targetHeight = target.getHeight();
       MapTile2 texture = source;
-      // Full-screen triangle: positions and texture coordinates
-      float[] quad = new float[]{-1.0F, 1.0F, 0.0F, 0.0F, -1.0F, -3.0F, 0.0F, 2.0F, 3.0F, 1.0F, 2.0F, 0.0F};
+      int areaWidth = bloomExtent(height);
+      int areaHeight = bloomExtent(targetHeight);
       // x, y is the output size and w, h the sampled source size; both start at the full target
       // size.
       int x = (int)height;
@@ -192,25 +221,25 @@
       if (initX == 0) {
          // Bright-pass keeps w, h at full size, so it reads the whole source but writes only the
          // corner; the downsample happens here.
-         x = 256;
-         y = 256;
+         x = areaWidth;
+         y = areaHeight;
          this.bloomEffect.acceptsChild(this.brightpassTech);
          this.bloomEffect.update();
       } else if (initX == 1) {
-         x = 256;
-         y = 256;
+         x = areaWidth;
+         y = areaHeight;
          w = x;
          h = y;
          // Blur passes read and write only the corner the previous pass filled, so w, h also
-         // shrink to 256.
+         // shrink to the corner.
          this.bloomEffect.acceptsChild(this.blurTech);
          this.bloomEffect.update();
          // The step is blurScale texels across the full target width, horizontal only. For
          // example, blurScale 1 on a 1024-wide target gives 1/1024.
          this.bloomEffect.setSelectedPair(this.sampleSizeParam, blurScale / height, 0.0F, -1520995534);
       } else if (initX == 2) {
-         x = 256;
-         y = 256;
+         x = areaWidth;
+         y = areaHeight;
          w = x;
          h = y;
          this.bloomEffect.acceptsChild(this.blurTech);
@@ -226,28 +255,16 @@
          this.bloomEffect.update();
       }
 
-      // Worked example for a 1024x768 target in passes 0-2: sx = 0.25 and sy = 1/3. Vertex 2 x
-      // becomes 4*0.25-1 = 0 and vertex 1 y becomes 1-4/3 = -1/3, so the covered square shrinks to
-      // x -1..-0.5 and y 1/3..1, which is 256x256 pixels.
-      float sx = x / height;
-      float sy = y / targetHeight;
-      float tx = w / height;
-      float ty = h / targetHeight;
-      quad[8] = (quad[8] + 1.0F) * sx - 1.0F;
-      quad[5] = (quad[5] - 1.0F) * sy + 1.0F;
-      // Texture coordinates scale by w/width and h/height. That is 1 in passes 0 and 3, and 0.25
-      // and 1/3 in the blur passes of the example, so the blurs sample only the filled corner.
-      quad[10] *= tx;
-      quad[7] *= ty;
+      float[] quad = passTriangle(x, y, w, h, height, targetHeight);
       this.bloomEffect.setSelectedValues(this.posTexCoordsParam, quad, -1682146103);
       // Slot 0 gets source, or mat in the composite pass.
       this.bloomEffect.setSelectedTextStyle(this.sceneTexParam, 0, texture, (byte)1);
       this.bloomEffect.setSelectedTransform(this.paramsParam, sceneExposure, brightThreshold, bloomIntensity, 0.0F, -1709821132);
       // Offset ratios, then the corner's share of the target: 256/1024 = 0.25 across and 256/768 ≈
-      // 0.333 down for the example target.
-      this.bloomEffect.setSelectedTransform(this.pixelOffsetParam, width / height, width / targetHeight, 256.0F / height, 256.0F / targetHeight, -1754862141);
-      // Both host calls receive the output rectangle: 256x256 for passes 0-2 and the full target
-      // for pass 3.
+      // 0.333 down for a 1024x768 target, and never more than 1.
+      this.bloomEffect.setSelectedTransform(this.pixelOffsetParam, width / height, width / targetHeight, areaWidth / height, areaHeight / targetHeight, -1754862141);
+      // Both host calls receive the output rectangle: the bloom corner for passes 0-2 and the full
+      // target for pass 3.
       this.host.addRect(0, 0, x, y);
       this.host.clipRect(0, 0, x, y);
    }
@@ -554,7 +571,7 @@
 
    /**
     * Same pass sequence as renderSegment, with segment as the pass index. Passes 1 and 2 sample
-    * only the 256 corner, so they need that corner already written by pass 0 or the other blur.
+    * only the bloom corner, so they need that corner already written by pass 0 or the other blur.
     */
    @Override
    void renderOverlay(int segment, RenderBuffer target, MapTile2 source, TextureViewHandle src, MapTile2 mat) {
@@ -562,8 +579,8 @@
       float height = target.getWidth();
       float targetHeight = target.getHeight();
       MapTile2 texture = source;
-      // Full-screen triangle: positions and texture coordinates
-      float[] quad = new float[]{-1.0F, 1.0F, 0.0F, 0.0F, -1.0F, -3.0F, 0.0F, 2.0F, 3.0F, 1.0F, 2.0F, 0.0F};
+      int areaWidth = bloomExtent(height);
+      int areaHeight = bloomExtent(targetHeight);
       // For segment 3, x, y stay at the target size, so the composite covers the whole output and
       // samples the full scene.
       int x = (int)height;
@@ -571,13 +588,13 @@
       int w = x;
       int h = y;
       if (segment == 0) {
-         x = 256;
-         y = 256;
+         x = areaWidth;
+         y = areaHeight;
          this.bloomEffect.acceptsChild(this.brightpassTech);
          this.bloomEffect.update();
       } else if (segment == 1) {
-         x = 256;
-         y = 256;
+         x = areaWidth;
+         y = areaHeight;
          w = x;
          h = y;
          this.bloomEffect.acceptsChild(this.blurTech);
@@ -586,8 +603,8 @@
          // example, blurScale 2 on a 1280-wide target gives 0.0015625.
          this.bloomEffect.setSelectedPair(this.sampleSizeParam, blurScale / height, 0.0F, 361391194);
       } else if (segment == 2) {
-         x = 256;
-         y = 256;
+         x = areaWidth;
+         y = areaHeight;
          w = x;
          h = y;
          this.bloomEffect.acceptsChild(this.blurTech);
@@ -602,22 +619,13 @@
          this.bloomEffect.update();
       }
 
-      float sx = x / height;
-      float sy = y / targetHeight;
-      float tx = w / height;
-      float ty = h / targetHeight;
-      // For the composite sx = sy = 1, so vertex 2 x stays (3+1)*1-1 = 3 and vertex 1 y stays -3;
-      // the full-screen triangle is unchanged.
-      quad[8] = (quad[8] + 1.0F) * sx - 1.0F;
-      quad[5] = (quad[5] - 1.0F) * sy + 1.0F;
-      quad[10] *= tx;
-      quad[7] *= ty;
+      float[] quad = passTriangle(x, y, w, h, height, targetHeight);
       this.bloomEffect.setSelectedValues(this.posTexCoordsParam, quad, -416305157);
       this.bloomEffect.setSelectedTextStyle(this.sceneTexParam, 0, texture, (byte)1);
       // params packs exposure, threshold and intensity with a zero fourth component; with the
       // defaults that is (1.0, 0.25, 1.0, 0).
       this.bloomEffect.setSelectedTransform(this.paramsParam, sceneExposure, brightThreshold, bloomIntensity, 0.0F, -2076960471);
-      this.bloomEffect.setSelectedTransform(this.pixelOffsetParam, width / height, width / targetHeight, 256.0F / height, 256.0F / targetHeight, -1963916071);
+      this.bloomEffect.setSelectedTransform(this.pixelOffsetParam, width / height, width / targetHeight, areaWidth / height, areaHeight / targetHeight, -1963916071);
       this.host.addRect(0, 0, x, y);
       this.host.clipRect(0, 0, x, y);
    }
@@ -655,8 +663,8 @@
    }
 
    /**
-    * Third identical pass renderer; a change to the pass layout must be copied to renderSegment
-    * and renderOverlay.
+    * Third identical pass renderer; a change to the pass selection must be copied to renderSegment
+    * and renderOverlay. The corner size and the triangle come from shared helpers.
     */
    @Override
    void renderBackground(int segment, RenderBuffer target, MapTile2 source, TextureViewHandle src, MapTile2 mat) {
@@ -666,30 +674,30 @@
       // source is the scene in passes 0-2. In pass 3 it becomes the bloom input, and mat becomes
       // the scene.
       MapTile2 texture = source;
-      // Full-screen triangle: positions and texture coordinates
-      float[] quad = new float[]{-1.0F, 1.0F, 0.0F, 0.0F, -1.0F, -3.0F, 0.0F, 2.0F, 3.0F, 1.0F, 2.0F, 0.0F};
+      int areaWidth = bloomExtent(height);
+      int areaHeight = bloomExtent(targetHeight);
       int x = (int)height;
       int y = (int)targetHeight;
       int w = x;
       int h = y;
       if (segment == 0) {
-         // Pass 0 output is 256x256 whatever the target size. A target narrower than 256 gives sx
-         // above 1, and the triangle's covered area then extends past the viewport.
-         x = 256;
-         y = 256;
+         // Pass 0 output is 256x256 on targets at least that large. A shorter side is used whole,
+         // so the triangle never has to cover more than the target.
+         x = areaWidth;
+         y = areaHeight;
          this.bloomEffect.acceptsChild(this.brightpassTech);
          this.bloomEffect.update();
       } else if (segment == 1) {
-         x = 256;
-         y = 256;
+         x = areaWidth;
+         y = areaHeight;
          w = x;
          h = y;
          this.bloomEffect.acceptsChild(this.blurTech);
          this.bloomEffect.update();
          this.bloomEffect.setSelectedPair(this.sampleSizeParam, blurScale / height, 0.0F, -1680447474);
       } else if (segment == 2) {
-         x = 256;
-         y = 256;
+         x = areaWidth;
+         y = areaHeight;
          w = x;
          h = y;
          this.bloomEffect.acceptsChild(this.blurTech);
@@ -702,20 +710,12 @@
          this.bloomEffect.update();
       }
 
-      // x is converted for the float division, so 256/1000 gives 0.256, not 0.
-      float sx = x / height;
-      float sy = y / targetHeight;
-      float tx = w / height;
-      float ty = h / targetHeight;
-      quad[8] = (quad[8] + 1.0F) * sx - 1.0F;
-      quad[5] = (quad[5] - 1.0F) * sy + 1.0F;
-      quad[10] *= tx;
-      quad[7] *= ty;
+      float[] quad = passTriangle(x, y, w, h, height, targetHeight);
       this.bloomEffect.setSelectedValues(this.posTexCoordsParam, quad, -2018010189);
       this.bloomEffect.setSelectedTextStyle(this.sceneTexParam, 0, texture, (byte)1);
       this.bloomEffect.setSelectedTransform(this.paramsParam, sceneExposure, brightThreshold, bloomIntensity, 0.0F, -1825055857);
       // The last two values are the corner's fraction of the target, 0.25 on a 1024-pixel side.
-      this.bloomEffect.setSelectedTransform(this.pixelOffsetParam, width / height, width / targetHeight, 256.0F / height, 256.0F / targetHeight, -1494810467);
+      this.bloomEffect.setSelectedTransform(this.pixelOffsetParam, width / height, width / targetHeight, areaWidth / height, areaHeight / targetHeight, -1494810467);
       this.host.addRect(0, 0, x, y);
       // addRect and clipRect get the same rectangle, sized by the pass's output x, y, never by the
       // sampled w, h.
